On the staff screen that spends a member's points on a benefit, the send button stays available when no benefit is selected. After a selection is cleared, the last benefit's point amount is still held, so staff could send a deduction that belongs to no benefit. In that mode, the button should be visibly dimmed and unresponsive until a benefit is selected. Charging points should work as it does now.

The panel callback returned by `onClickPanel` treats `-1` as a cleared selection. In that branch it sets `benefitNumber` to an empty string, but it leaves `point` at its last value. Nothing in the callback tells the send button that the selection is gone, and `button()` only wires up the spinner, the panel and the send button. The model can therefore hold an amount with no benefit behind it while the button still looks ready.

Suppose the benefit at index 0 has a point value of "100". Choosing it stores "0" in `benefitNumber` and "100" in `point`. Clearing it passes `-1`, which leaves `benefitNumber` empty and `point` still "100". Under the present lines the button does not change, and a send would probably deduct 100 points with no benefit recorded. With the new lines, the same `-1` disables the button and dims it, and choosing index 0 again enables it at full opacity.

One alternative is to clear `point` in the `-1` branch. That would still let staff send a request, only with an empty amount, and I don't know how the server treats that. Another is to reject the tap with a message, but that needs new text and tells staff only after they have tried. Setting `isEnabled` and `alpha` on the button uses plain Android view properties and shows the state beforehand. The test should be `benefitNumber.isNotEmpty()` rather than anything about `point`, since `point` is exactly the field that can be left over.

The staff menu opens this screen in two modes, and a charge needs no benefit, so the condition has to pass whenever `layoutFalg` is true. The state must be refreshed in two situations. One is every panel callback, after `benefitNumber` has been written in either branch. The other is the end of `button()`, because a selection may already be in the model, or may have been emptied, before the controls are set up again. Running it last there also covers any callback the panel makes during its own setup, because the state is always read from the model. I leave `point` alone, so its existing comment stays true, but that comment should now say why the leftover value does no harm.

A test should open the screen in the mode that uses points with an empty `benefitNumber` and check that the button is disabled and dimmed. It should then pass 0 to the callback and expect the button enabled with an alpha of 1, and pass `-1` and expect it disabled again with `point` unchanged. Calling `button()` with "0" already in `benefitNumber` should leave it enabled. In charge mode the button should stay enabled even with an empty `benefitNumber`. The dimmed alpha of 0.4 is my choice, and it still has to be checked against the real button background.

@@ -212,7 +212,8 @@
 
     private fun onClickPanel(): (Int) -> Unit = { i ->
         if (i == -1) {
-            // Clearing the selection leaves point at its last value.
+            // Clearing the selection leaves point at its last value. When using points, the send
+            // button is disabled below, so that leftover amount can't be sent.
             shop.staff.pointManager.benefitNumber = ""
         } else {
             // For example, index 0 is stored as "0", and the point is replaced by that benefit's
@@ -220,6 +221,7 @@
             shop.staff.pointManager.benefitNumber = i.toString()
             shop.staff.pointManager.point = shop.benefitList[i].point
         }
+        buttonSendButtonState()
     }
 
     private fun buttonSendButton() {
@@ -279,12 +281,34 @@
 
     /**
      * Calling this again re-runs each setup; setOnClickListener replaces the send button's earlier
-     * listener.
+     * listener. The send button's state is set last, from whatever selection the model then holds.
      */
     fun button() {
         buttonChargeSpinner()
         buttonBenefitPanel()
         buttonSendButton()
+        buttonSendButtonState()
+    }
+
+    /**
+     * A charge needs no benefit. Using points needs a selected one, because point alone may still
+     * hold the amount of a benefit that has been deselected.
+     */
+    private fun canSend() = layoutFalg || shop.staff.pointManager.benefitNumber.isNotEmpty()
+
+    /**
+     * A disabled FrameLayout ignores taps but looks the same, so it is dimmed as well.
+     */
+    private fun buttonSendButtonState() {
+        val enabled = canSend()
+        requireView().findViewById<FrameLayout>(R.id.staff_point_manager_send_button).also {
+            it.isEnabled = enabled
+            it.alpha = if(enabled) 1f else SEND_DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val SEND_DISABLED_ALPHA = 0.4f
     }
 
     fun pointHistoryList() : RecyclerView {
